The keyword sheet splits its words over several tabs, but a tab's label shows only the group name. Someone who has picked words in one group and moved to another has no reminder of how many are chosen elsewhere without going back through the pages. Each tab should show how many of its words are currently picked, stay up to date as picks change, and keep its plain name when nothing is picked.

The label of each tab is a TextView that the TabLayoutMediator callback creates, and its text is simply titles[position]. That text depends only on the string array, so no pick can ever change it. The observer on viewModel.pages hands the new page list to the adapter and does nothing with the tabs. The information is already at hand, though: viewModel.pages holds the keywords by position, and viewModel.selected holds the texts of the picks, so only the link to the labels is missing.

I want one local function, titleAt, that builds the label for a position, and I want both the mediator callback and the observer to use it. It counts the keywords of that page whose text is in viewModel.selected, and it appends the count in brackets only when the count is above zero. Suppose the title at position 1 is "Style" and two words of that page are picked. Today the label reads "Style", and with the new function it reads "Style (2)". With no picks on that page it still reads "Style", so a freshly opened sheet looks the same as before.

Both call sites are needed. The mediator can refresh its tabs when the adapter reports a data change, and it then runs its callback again and builds new TextViews. If that callback kept using the bare title, the counts would vanish on every such refresh. Conversely, I should not rely on the adapter's pages setter to report a change in a way that rebuilds the tabs; it probably does, but that is the adapter's business. So the observer assigns adapter.pages first and then goes over whatever tabs exist. If they have just been rebuilt, it writes the same text again, which is harmless.

In the observer I set the text on the existing TextView rather than replacing customView. The tab listener puts a gradient on the label, and onTabUnselected clears paint.shader on that same view, so a fresh view would lose the highlight of the selected tab. Changing the text leaves the paint alone. I also prefer this to a badge on the tab, because these tabs use a custom view and a badge would bring a second visual element to style. The loop runs over tabCount and uses safe access, so a moment with no tabs does nothing.

A test should open the sheet and check that all labels are the plain titles. It should then pick two words on one page and expect "(2)" after that title only, provided neither word also occurs in another group. Removing one should give "(1)", and removing the other should bring back the bare title. It is also worth checking that the selected tab keeps its gradient while its count changes. The caller that reads KEY_KEYWORDS from the result is unaffected, since the picks themselves are only read here.

@@ -73,8 +73,17 @@
         // Titles are indexed by page position, so keyword_groups needs an entry for each of the
         // three groups.
         val titles = resources.getStringArray(R.array.keyword_groups)
+        // The label carries the number of picked words on its page, such as Style (2), and is the
+        // plain title while that page has no picks.
+        fun titleAt(position: Int): String {
+            val page = viewModel.pages.value?.getOrNull(position).orEmpty()
+            val picked = page.count { it.text in viewModel.selected }
+            return if (picked == 0) titles[position] else "${titles[position]} ($picked)"
+        }
+        // The mediator may run this again when the adapter's data changes, so the count has to be
+        // part of the text from the start.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = TextView(requireContext()).apply { text = titles[position] }
+            tab.customView = TextView(requireContext()).apply { text = titleAt(position) }
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -92,7 +101,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        viewModel.pages.observe(viewLifecycleOwner) { adapter.pages = it }
+        viewModel.pages.observe(viewLifecycleOwner) { pages ->
+            adapter.pages = pages
+            // Only the text is replaced, not the view, so the selected tab keeps the gradient that
+            // sits on its paint.
+            for (position in 0 until binding.tabLayout.tabCount) {
+                val label = binding.tabLayout.getTabAt(position)?.customView as? TextView
+                label?.text = titleAt(position)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
